When digit formatting is on, every keystroke in the field sends the cursor to the end of the text. Typing or deleting in the middle of a phone or card number jumps the caret away from the user's position. Backspacing over a '-' separator does nothing visible: the dash is put straight back and the cursor jumps to the end. The field should keep the caret beside the digit it was next to. A backspace on a separator should delete the digit in front of it. Programmatically set text should still leave the cursor at the end.

With showType on, every user edit goes through show() from afterTextChanged. show() strips all '-' characters, cuts the result to leng characters and rebuilds inputStr. When showMobileType is set it takes three characters first and then blocks of four, each followed by a dash. It writes the result back with setText and calls setSelection(inputStr.length()). The isRun flag lets the afterTextChanged fired by that setText pass through show() without formatting again. The formatting is correct. The cursor handling is not. The field always ends with the caret at the very end, whatever the user just did.

That causes two visible problems. The first is editing in the middle. Say the field shows "138-1234-5678" with leng 11 and the caret after "138-1", and the user types "9". The raw text is "138-19234-5678". show() reduces it to "138192345678", trims it to the eleven characters "13819234567" and formats it as "138-1923-4567". The caret then lands at 13, the end, instead of right after the "9" the user just typed. Deleting in the middle goes wrong the same way.

The second problem is backspace on a separator. Take "138-1234" with the caret just after the dash, and the user presses backspace. The editor deletes the dash, leaving "1381234". show() finds seven characters, formats them back to "138-1234" and moves the caret to 8. From the user's side the key did nothing except throw the caret to the end. Near a separator the user cannot delete backwards at all without first moving the cursor by hand.

Both problems have one cause. show() has no idea where the edit happened, so it cannot say where the caret belongs in the rebuilt string. The positions in the old and new strings differ because dashes appear and disappear. The quantity that survives formatting is the number of real characters in front of the caret. So I want to record where the caret sits after the user's edit, count the non-dash characters before that point, and after formatting put the caret right after that many non-dash characters in the new string.

The edit position comes from the TextWatcher callbacks this class already implements and leaves empty. onTextChanged receives start and count, and start + count is where the caret ends up after any replace: after typed text, at the deletion point after a delete, and after the whole composed span for an IME replacement. I considered reading the selection from the Editable instead. That breaks when callers set text programmatically. PhoneBindingActivity, for example, fills the phone field from saved preferences through setText, and when afterTextChanged runs the selection on a freshly set text may well be at 0 rather than at the end. With start + count, a whole-text setText gives start 0 and count equal to the length, so the caret still lands at the end as it does now. The value goes into a new editCursor field. It is recorded only when isRun is false, so show()'s own nested setText cannot overwrite it.

To detect a backspace over a separator, beforeTextChanged has to look at the text before the change. An edit that removes exactly one character and inserts nothing, where that character is '-', can only be a separator deletion. Only plain formatted text has dashes in those places. beforeTextChanged sets a deletedSeparator flag on that condition, and only when showType is on and isRun is false. The flag is recomputed on every change, so a stale value cannot carry over into a later edit. The nested setText from show() runs with isRun true, so it always clears the flag.

show() then works in this order. It clamps editCursor to the current length and counts the non-dash characters before it, which gives digitsBefore. It strips the dashes. If deletedSeparator is set and digitsBefore is above zero, it removes the digit at index digitsBefore - 1 from the stripped string and decrements digitsBefore. It applies the existing leng cut and clamps digitsBefore to the new length. It formats the string, writes it back, and sets the caret with positionForDigits.

In the separator example, the dash deletion leaves "1381234" with editCursor 3, so digitsBefore is 3. The '8' at index 2 is removed, leaving "131234" with digitsBefore 2. That formats to "131-234", and the caret goes after "13", at index 2. In the typing example, digitsBefore is 5, the text again becomes "138-1923-4567", and the caret goes to index 6, just after the "9".

I pull the grouping itself out into formatDigits. The while loop, the three-digit prefix and the block-of-four rule stay exactly as they are. The only change is a StringBuilder in place of the repeated string concatenation. The documented examples still hold: "13812345678" with showMobileType gives "138-1234-5678", and "12345678" without it gives "1234-5678". inputStr still receives the formatted text, so the field keeps meaning the last formatted value.

I call editText.setSelection directly rather than the class's own setSelection. The public wrapper deliberately ignores position 0, and 0 is a legitimate result here when the user edits at the very start. A caller such as PersonalInfoActivity relies on that wrapper behaving as it does, so I leave it alone. I also clamp the position to editText.length(). The nested afterTextChanged should not shorten the text, since the digit count is already within leng, but a bad index there would throw inside the try block and leave the field in a confusing state.

Some things stay as they are on purpose. The length check in afterTextChanged, the icon toggling, and the listener firing for both the user's edit and the nested one all keep their current behaviour. getInput still strips dashes. setMaxLeng still only affects later edits. The empty-text guard in show() is unchanged, so clearing the field from the delete icon skips formatting as before. The deletedSeparator branch cannot produce an empty string: a dash only ever follows at least three digits, so removing one digit leaves at least two.

Edge cases. A multi-character selection deleted across a dash has count greater than one, so it is not treated as a separator backspace. The removal is simply honoured and the caret stays after the surviving digits in front of it. Pasting text longer than leng trims the tail, and digitsBefore is clamped so the caret ends at the end of the trimmed text. With showType off, none of this takes effect: deletedSeparator stays false, and show() returns before reading editCursor.

A test should pin down several behaviours. Typing in the middle keeps the caret after the typed digit, for example after "138-1" plus "9" giving "138-1923-4567" with the caret at 6. Backspace right after a dash removes the preceding digit, so "138-1234" with the caret at 4 gives "131-234" with the caret at 2. Appending at the end still leaves the caret at the end. A programmatic setText of "13812345678" yields "138-1234-5678" with the caret at 13. And with showMobileType off, "12345678" still formats as "1234-5678".

The class header and the show() documentation currently say nothing about where the caret is placed; only an inline comment in show() mentions putting it at the end. I update both to describe the new rule. The new fields get short comments in the same style as isRun.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText and a trailing icon in one row, and acts on every edit through
  * afterTextChanged. An edit first passes through show(), which can regroup digits with '-'
- * separators. It is then cut to leng characters, and the icon's visibility and the optional
+ * separators while keeping the cursor after the same number of digits it followed after the
+ * edit; a backspace over a single separator also removes the digit in front of it. It is then
+ * cut to leng characters, and the icon's visibility and the optional
  * listener are updated. The icon's behaviour depends on the Type given to setType. In delete mode
  * it clears the field. In show mode it switches between hidden and visible password input. The
  * isRun flag is shared between show() and the afterTextChanged call that its own setText triggers,
@@ -63,6 +65,16 @@
      * setText causes.
      */
     private boolean isRun = false;//刷新标志
+    /**
+     * Cursor position right after the latest user edit, taken as start + count in onTextChanged.
+     * Not updated while isRun is true, so show()'s own setText does not overwrite it.
+     */
+    private int editCursor = 0;
+    /**
+     * Set by beforeTextChanged when an edit removes exactly one '-' and inserts nothing, which is a
+     * backspace over a separator; show() then also removes the digit before it.
+     */
+    private boolean deletedSeparator = false;
     private int ems = 0;
     OnChangeListener onChangeListener = null;
 
@@ -232,11 +244,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Recomputed on every change so a stale value never reaches a later edit.
+        deletedSeparator = showType && !isRun && count == 1 && after == 0
+                && start < s.length() && s.charAt(start) == '-';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!isRun) {
+            // Where the cursor stands after this edit; a full setText gives the end of the text.
+            editCursor = start + count;
+        }
     }
 
     @Override
@@ -290,40 +308,39 @@
 
     /**
      * Regroups the separator-free text into blocks, only when showType is on and the text is not
-     * empty. With showMobileType and leng 11, "13812345678" gives "138-" (start 3, end 7), then
-     * "1234-" (start 7, end 11), and the loop stops because 11 < 11 is false. The remainder "5678"
-     * yields "138-1234-5678". Without showMobileType, "12345678" becomes "1234-5678". Any
-     * exception is caught and printed, leaving the text as typed.
+     * empty. With showMobileType and leng 11, "13812345678" gives "138-1234-5678"; without
+     * showMobileType, "12345678" becomes "1234-5678". The cursor is placed after as many digits as
+     * stood in front of it after the user's edit, so typing or deleting in the middle no longer
+     * sends it to the end. When the edit was a backspace over a single separator, the digit before
+     * that separator is removed too. Any exception is caught and printed, leaving the text as typed.
      */
     private void show(CharSequence s) {
         try {
             if (!TextUtils.isEmpty(s) && showType) {
                 if (!isRun) {  //刷新标志
                     isRun = true;        //标志为刷新状态
-                    inputStr = "";
-                    int start = 0;  //开始为0
-                    int end = 4;    //结束为4
-                    s = s.toString().replace("-", "");
-                    if (s.length() > leng) {       //超过最大长度时截取前 leng 位
-                        s = s.toString().substring(0, leng);
+                    int cursor = Math.min(Math.max(editCursor, 0), s.length());
+                    // Digits in front of the cursor; separators are not counted.
+                    int digitsBefore = countDigits(s, cursor);
+                    String digits = s.toString().replace("-", "");
+                    if (deletedSeparator && digitsBefore > 0) {
+                        // Backspace over a separator removes the digit in front of it as well.
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                        digitsBefore--;
                     }
-                    if (showMobileType && 3 < s.length()) {      //长度大于3时先分出前三位
-                        inputStr += s.toString().substring(0, 3) + "-";
-                        start = 3;
-                        end = 7;
+                    deletedSeparator = false;
+                    if (digits.length() > leng) {       //超过最大长度时截取前 leng 位
+                        digits = digits.substring(0, leng);
                     }
-                    while (end < s.length()) {                        //每四位加分隔符
-                        inputStr += s.toString().substring(start, end) + "-";
-                        start += 4;
-                        end += 4;
+                    if (digitsBefore > digits.length()) {
+                        digitsBefore = digits.length();
                     }
-                    inputStr += s.toString().substring(start, s.length());  //加入剩余的字符
+                    inputStr = formatDigits(digits);
                     // Writing back triggers afterTextChanged again; isRun is true at that point,
                     // so the nested call only resets it.
                     setText(inputStr);
-                    // Puts the cursor at the end, because replacing the text would otherwise move
-                    // it.
-                    setSelection(inputStr.length());
+                    // Puts the cursor back after the same digit, since replacing the text moves it.
+                    editText.setSelection(Math.min(positionForDigits(inputStr, digitsBefore), editText.length()));
                 } else {        //setText 引起的再次回调，不再格式化
                     isRun = false;
                 }
@@ -333,5 +350,61 @@
         }
     }
 
+    /**
+     * Groups separator-free text. With showMobileType and "13812345678" it gives "138-" (start 3,
+     * end 7), then "1234-" (start 7, end 11), and the loop stops because 11 < 11 is false. The
+     * remainder "5678" yields "138-1234-5678".
+     */
+    private String formatDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;  //开始为0
+        int end = 4;    //结束为4
+        if (showMobileType && 3 < digits.length()) {      //长度大于3时先分出前三位
+            builder.append(digits.substring(0, 3)).append("-");
+            start = 3;
+            end = 7;
+        }
+        while (end < digits.length()) {                        //每四位加分隔符
+            builder.append(digits.substring(start, end)).append("-");
+            start += 4;
+            end += 4;
+        }
+        builder.append(digits.substring(start));  //加入剩余的字符
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than '-' in front of position end.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted text right after its digits-th character other than '-'; 0 when digits
+     * is 0, and the end of the text when there are fewer such characters.
+     */
+    private int positionForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
